The row-hiding logic in the device detail list is a long copy-pasted chain of if statements with positions written in by hand. It is hard to read, and it is easy to get wrong when a rule has to change. It also reads selector rows at fixed indices for every row. Any device whose list has only one group, fewer than three children in the first group or fewer than thirteen in the second makes the list throw while it draws. I want the same rows hidden as today for the current layout, with the rules kept in one readable place. A rule whose selector row does not exist should simply not apply, so the list no longer crashes.

Today getChildView binds a row and then runs a long sequence of independent checks. Each check reads the Value of a selector row at a fixed index, such as child 0 or child 2 of group 0, or child 0, 1, 5 or 12 of group 1. When the selector matches and the current position is in that rule's set, the row is replaced with a new View set to GONE. Each position gets its own four-line if block, so one rule such as "first child of group 1 at 3 hides children 1 to 14" takes fourteen near-identical blocks. The whole section runs to well over a hundred lines.

The rules have a real cost beyond length. Every selector read goes straight through mChild.get(mGroup.get(n)).get(k), with no check on the sizes. These reads run for every shown row, title rows included, whatever group the row is in. So drawing even the first row of group 0 evaluates mChild.get(mGroup.get(1)).get(12). The comment above the block admits this: group 0 needs at least three children and group 1 at least thirteen, or the lookups throw. The adapter is a shared type in this program, since several activities hold or implement against it. A device with a shorter layout, or a single group, therefore gets an IndexOutOfBoundsException from inside the list's layout pass.

All of the existing rules share one shape. When child S of group G holds value V, a set of children of that same group G is hidden. Nothing crosses groups. Ten such rules cover the whole chain: (0, 0, 0 → 2, 3, 4), (0, 0, 1 → 1), (0, 2, 0 → 4), (0, 2, 1 → 3), (1, 0, 2 → 2, 4–8, 12–14), (1, 0, 3 → 1–14), (1, 12, 0 → 13), (1, 5, 0 → 6, 7), (1, 5, 1 → 7) and (1, 1, 1 → 12, 13). I plan to write them as a static table of small rule objects, each holding a group, a selector child, a selector value and the hidden children. A single check in getChildView asks whether any rule hides the current position. The table reads almost like the comments that sit above each block today, so those comments can move onto the rows of the table.

The present chain has a useful property: the rules only ever add hiding. Any matching rule replaces the view, and no rule brings a row back. The net effect is an OR over all rules, so order does not matter. A loop that returns true on the first match gives the same set of hidden rows. For instance, suppose child 0 and child 2 of group 0 are both 0. Old and new alike hide children 2, 3 and 4, with child 4 matched by two rules. The table keeps that overlap as it is, and nothing gets simplified by hand.

I could keep the chain and just wrap each selector read in a bounds check. That fixes the crash but keeps the bulk, and it adds noise to every block. Another option is a switch on groupPosition with hard-coded child sets. That is shorter, but it still mixes data with control flow and invites the same copy-paste drift. The table splits what is hidden from how the decision is made, and it gives one place to put the missing-selector rule.

For missing selectors, a helper looks up child k of group n and returns null in three cases: the group index is past mGroup, the group has no list in mChild, or the child index is past that list. A rule whose selector is null is skipped. I also reorder the check inside the loop. First I test whether the rule targets this group and this child position, and only then do I read the selector. Rows that no rule targets therefore never touch a selector at all. Only the rules that could hide the current row are read.

Here is a concrete case. Take a layout with two groups, where group 1 has ten children, and draw group 0, child 0. Under the present lines, the rules run in order. mChild.get(mGroup.get(1)).get(12) is reached and throws, and the list fails to draw. Under the new lines, no rule lists child 0 of group 0 as hidden, so the loop returns false without reading anything, and the row shows. Now draw group 1, child 7 in the same layout, with child 5 of group 1 at 1. The rules (1, 0, 2) and (1, 0, 3) target child 7, but their selector, child 0, holds some other value, so they do not match. The rule (1, 5, 0) needs 0 and the selector holds 1. The rule (1, 5, 1) matches, and the row is hidden, exactly as the old block did for a full-size layout.

For a full-size layout with thirteen or more children in group 1 and at least three in group 0, no selector lookup returns null. Every rule then behaves as its old if block did. The only case that behaves differently is one that used to throw. No caller relies on that exception, since it could only surface as a crash during layout.

The timing of the check stays where it is. The row is inflated and bound first, and the pending-send check still runs. The hidden test comes afterwards. This matters for SendParameter. If the parameter whose id is pending sits in a hidden row, onSendParameter still fires with the bound row view, which has its ParameterGridItem tag. unSelectPosition can still drive that square, as it can now. Moving the hidden test before inflation would save some work, but it would leave such a send pending until the row became visible. That is a behaviour change nobody asked for.

The else branch for parameters with Show false is unchanged in behaviour. Its comment mentions "the fixed-index rules above", so I reword it to refer to the hiding rules. Positions still stay aligned, because hidden parameters keep their slot. The comment at the top of the file and the class comment both describe the hiding. I add a sentence to each saying that a rule whose selector row is missing is skipped, so they stay true.

The rule object is a private static nested class with final fields and a varargs constructor. This fits the style of the existing ParameterGridItem and TitleGridItem holders. Its hides method is a plain loop over an int array, so no new import is needed. The table is a private static final array. Nothing outside the adapter can reach it, and no public name changes. The constructor, the setters, the listener interface and both unSelectPosition forms are untouched, so the activities that build and drive this adapter compile and behave as before.

The selector read compares Parameter.Value with an int using ==, as the old blocks did. A selector row that is itself a title or has Show false is still read for its Value, which is also what happens today. I am not changing isChildSelectable either. Its comment says hidden rows report themselves selectable, and that stays true.

A test should pin down several things. For a full layout, each of the ten rules hides exactly the positions it did before. In particular, child 4 of group 0 is hidden when either child 0 is 0 or child 2 is 0. Children 12 and 13 of group 1 are hidden when child 1 is 1, even if child 0 is 2. A layout with one group, or with a short group 1, binds every row without throwing. A pending send in a hidden row still reaches onSendParameter exactly once, and the next rebind does not repeat it.

@@ -3,7 +3,8 @@
  * in mChild to its rows; the caller fills both through the setters. getChildView inflates a fresh
  * row on each call, turns the parameter's raw integer into text according to its value type and
  * routes edit clicks to the listener. It then swaps rows for empty, gone views when certain
- * selector rows in groups 0 and 1 hold given values. A send request stored by SendParameter
+ * selector rows in groups 0 and 1 hold given values; a rule whose selector row does not exist is
+ * skipped. A send request stored by SendParameter
  * reaches the listener, with the row's view, the next time the matching row is bound; the two
  * unSelectPosition methods take such a row view back and drive its progress square through the
  * holder in its tag.
@@ -34,7 +35,8 @@
 
 /**
  * Rows come from mGroup and mChild alone. Parameters that should disappear stay in the data and
- * are rendered as gone views.
+ * are rendered as gone views. Which rows are hidden is decided by the rule table HIDE_RULES, and a
+ * rule whose selector row is missing never applies, so shorter layouts draw without throwing.
  */
 public class DeviceDetailListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -58,6 +60,31 @@
      */
     private Handler mHandler = new Handler();
     private AnimationFinishedListener mListener;
+    /**
+     * Hiding rules for the detail layout. Each entry reads: when child selectorChild of the group
+     * holds selectorValue, the listed children of that same group are hidden. Rules only ever add
+     * hiding, so a row is hidden as soon as any rule matches it.
+     */
+    private static final HideRule[] HIDE_RULES = {
+            // Selector value 0 hides children 2 to 4 of group 0; value 1 hides only child 1.
+            new HideRule(0, 0, 0, 2, 3, 4),
+            new HideRule(0, 0, 1, 1),
+            // Child 2 of group 0 chooses between children 3 and 4: value 0 hides 4 and value 1
+            // hides 3.
+            new HideRule(0, 2, 0, 4),
+            new HideRule(0, 2, 1, 3),
+            // With the first child of group 1 at 2, children 2, 4 to 8 and 12 to 14 are hidden;
+            // at 3, every child from 1 to 14 is hidden.
+            new HideRule(1, 0, 2, 2, 4, 5, 6, 7, 8, 12, 13, 14),
+            new HideRule(1, 0, 3, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14),
+            // Child 12 of group 1 at 0 hides child 13.
+            new HideRule(1, 12, 0, 13),
+            // Child 5 of group 1 at 0 hides children 6 and 7; at 1 it hides only child 7.
+            new HideRule(1, 5, 0, 6, 7),
+            new HideRule(1, 5, 1, 7),
+            // Child 1 of group 1 at 1 hides children 12 and 13.
+            new HideRule(1, 1, 1, 12, 13),
+    };
 
     public List<String> getmGroup() {
         return mGroup;
@@ -295,188 +322,17 @@
                     mListener.onSendParameter(view, parameter);
                 }
             }
-            // From here on, rules may replace the row with an empty gone View based on selector
-            // values read at fixed indices: children 0 and 2 of group 0 and children 0, 1, 5 and
-            // 12 of group 1. They run for every shown row, title rows included, so group 0 needs
-            // at least three children and group 1 at least thirteen, or these lookups throw. Here,
-            // selector value 0 hides children 2 to 4 of group 0.
-            if (mChild.get(mGroup.get(0)).get(0).Value == 0) {
-                if (groupPosition == 0 && childPosition == 2) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 0 && childPosition == 3) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 0 && childPosition == 4) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-            }
-            // Selector value 1 hides only child 1 of group 0.
-            if (mChild.get(mGroup.get(0)).get(0).Value == 1) {
-                if (groupPosition == 0 && childPosition == 1) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-            }
-            // Child 2 of group 0 chooses between children 3 and 4: value 0 hides 4 and value 1
-            // hides 3. Rules only ever add hiding, so a row hidden by an earlier rule stays
-            // hidden.
-            if (mChild.get(mGroup.get(0)).get(2).Value == 0) {
-                if (groupPosition == 0 && childPosition == 4) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-            }
-            if (mChild.get(mGroup.get(0)).get(2).Value == 1) {
-                if (groupPosition == 0 && childPosition == 3) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            // With the first child of group 1 at 2, children 2, 4 to 8 and 12 to 14 are hidden,
-            // leaving children 1, 3, 9, 10 and 11 beside the selector.
-            if (mChild.get(mGroup.get(1)).get(0).Value == 2) {
-                if (groupPosition == 1 && childPosition == 2) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 4) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 5) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 6) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 7) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 8) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 12) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 13) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 14) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            // With the first child of group 1 at 3, every child from 1 to 14 is hidden, leaving
-            // the selector and any child past index 14.
-            if (mChild.get(mGroup.get(1)).get(0).Value == 3) {
-                if (groupPosition == 1 && childPosition == 1) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 2) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 3) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 4) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 5) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 6) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 7) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 8) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 9) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 10) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 11) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 12) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 13) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 14) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-            }
-            // Child 12 of group 1 at 0 hides child 13.
-            if (mChild.get(mGroup.get(1)).get(12).Value == 0) {
-                if (groupPosition == 1 && childPosition == 13) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-            }
-            // Child 5 of group 1 at 0 hides children 6 and 7; at 1 it hides only child 7.
-            if (mChild.get(mGroup.get(1)).get(5).Value == 0) {
-                if (groupPosition == 1 && childPosition == 6) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 7) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-            }
-            if (mChild.get(mGroup.get(1)).get(5).Value == 1) {
-                if (groupPosition == 1 && childPosition == 7) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-            }
-            // Child 1 of group 1 at 1 hides children 12 and 13, on top of whatever the other rules
-            // already hid.
-            if (mChild.get(mGroup.get(1)).get(1).Value == 1) {
-                if (groupPosition == 1 && childPosition == 12) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
-                if (groupPosition == 1 && childPosition == 13) {
-                    view = new View(view.getContext());
-                    view.setVisibility(View.GONE);
-                }
+            // The bound row is swapped for an empty gone View when a rule in HIDE_RULES hides this
+            // position. This runs for every shown row, title rows included, after binding, so a
+            // pending send for a hidden row is still delivered with the bound row view. A rule
+            // whose selector row is missing never applies.
+            if (isHiddenByRules(groupPosition, childPosition)) {
+                view = new View(view.getContext());
+                view.setVisibility(View.GONE);
             }
         }else {
             // A hidden parameter still takes up its position but collapses to no height, so child
-            // indices and the fixed-index rules above stay aligned with the data.
+            // indices and the hiding rules stay aligned with the data.
             view = new View(mContext);
             view.setVisibility(View.GONE);
         }
@@ -487,6 +343,65 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself selectable, hidden and title rows included.
         return true;
+    }
+
+    /**
+     * True when any rule targets this position and its selector row exists and holds the rule's
+     * value. Selectors are read only for rules that target the position.
+     */
+    private boolean isHiddenByRules(int groupPosition, int childPosition) {
+        for (HideRule rule : HIDE_RULES) {
+            if (rule.group != groupPosition || !rule.hides(childPosition)) {
+                continue;
+            }
+            Parameter selector = getSelector(rule.group, rule.selectorChild);
+            if (selector != null && selector.Value == rule.selectorValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the child at the given position, or null when the group, its child list or the child
+     * does not exist.
+     */
+    private Parameter getSelector(int groupPosition, int childPosition) {
+        if (groupPosition >= mGroup.size()) {
+            return null;
+        }
+        List<Parameter> children = mChild.get(mGroup.get(groupPosition));
+        if (children == null || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * One hiding rule: when child selectorChild of group holds selectorValue, the children in
+     * hiddenChildren of the same group are hidden.
+     */
+    private static class HideRule {
+        final int group;
+        final int selectorChild;
+        final int selectorValue;
+        final int[] hiddenChildren;
+
+        HideRule(int group, int selectorChild, int selectorValue, int... hiddenChildren) {
+            this.group = group;
+            this.selectorChild = selectorChild;
+            this.selectorValue = selectorValue;
+            this.hiddenChildren = hiddenChildren;
+        }
+
+        boolean hides(int childPosition) {
+            for (int hidden : hiddenChildren) {
+                if (hidden == childPosition) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
